The plan-select tests never check what happens the second time a leg's plans are opened. The first test ticks a plan and sees the itinerary update, but nobody checks that reopening the list puts the ticked plan at the top as the saved plan, or that a second tick replaces the first in storage and on the itinerary. Those are the paths a user takes when changing their mind. Please cover them. Also pull the repeated open, read and return steps into shared pieces, so the tests read as the flow they check.

The first test in this class runs one flow once. It opens the itinerary, waits until leg 0 shows the planner's first plan, and taps the plan layout to start iBusTravelPlanSelect. It waits until the list has one row more than the planner returned, and compares the row texts with the saved plan followed by each planner plan. It then ticks row 2, checks the database, opens the map and returns. After returning it checks only that the itinerary now shows shown.get(2).

That leaves a gap in what the screen promises. The header comment says the list shows "the saved plan followed by each plan the planner returns". In the existing test the saved plan is the planner's first plan, so row 0 and row 1 show the same text. A list that always put plans[0] at the top, whatever had been stored, would pass the test. Nothing checks that the top row follows the stored choice once it differs from the planner's first plan.

Nothing checks a second tick either. The test ticks once on a leg that had no explicit choice yet. A leg that keeps its first choice, or a list that only writes when nothing is stored, would also pass. Both are real ways to get this screen wrong, and a user who changes their mind hits both.

So I want a new case on the same two spots and the same 9:30 departure. It opens the list and ticks row 2, which is the planner's plan at index 1, then returns and sees that plan on the itinerary. Then it opens the list again. This time row 0 must show shown(plans[1]), followed by all planner plans in order. Next it ticks row 1, the planner's first plan, and checks two things. The database holds shown(plans[0]) for spot 101 again, and after returning the itinerary shows it too.

Take a concrete case. The planner returns three plans, A, B and C, where A is what leg 0 shows on opening. Today's test expects the first opening to read A, A, B, C, and after the tick on row 2 it expects B to be stored. The new case expects the second opening to read B, A, B, C. A list that ignored the stored plan would read A, A, B, C and fail the first new assertion. After the tick on row 1, storage must read A. A screen that refused to overwrite would still read B and fail there.

The new case runs the same steps as the first test: click the plan layout, wait for the select activity and its rows, build the expected texts, read the row texts, and finish the screen. Copying those twice more would make the class hard to follow, so I am moving them into four private helpers. openPlanSelect clicks row 0's plan_layout, gets the started iBusTravelPlanSelect, waits for plans + 1 children and returns the controller. rowTexts reads child 0 of each row's time bar, just as the current loop does. expectedRows builds the saved plan followed by the planner's plans. returnTo runs the pause, stop and destroy of the select screen, then the pause and resume of the itinerary, then an idle. That is exactly the sequence the first test uses to stand for a return.

The first test then uses these helpers in place of its inline code. The steps are the same, in the same order, and the checks are the same. The waitFor on plans.length() + 1 children is still there, now inside openPlanSelect. The comparison of the saved plan plus planner plans against the row texts is still there, through expectedRows and rowTexts. I keep the comment before returnTo, because it still describes what the call stands for, and the assertion after it is unchanged.

The second opening depends on IBusGuide.started returning the newly started select activity and not the one already destroyed. The first test already calls started twice from different activities, and the helper probably takes the next started intent from the given activity's shadow. Since the earlier select intent is taken on the first call, the second click's intent should be the one found. That still has to be checked, but it follows the way the class already uses it.

There is a second assumption. The planner must return the same plans in the same order on both openings, because the new assertion compares against the one plans array taken at the start. The first test already relies on this. Its comment says plans are "asked with the same spots and time as the screen, so its order matches the list's". With a fixed tomorrow and the fixed 9:30, the guide's planner is probably deterministic, so the same holds for a second opening of the same leg.

On size, the new case inherits the class-level h1400dp qualifier and does not take the short-screen one. That matters because openPlanSelect waits on getChildCount. On the tall screen every row is attached, so the child count equals the item count, just as in the first test. When the saved plan expands on the second opening, the rows should still fit, for the same reason they do in the first test. I leave the short-screen test alone. It waits on the adapter's item count, not on children, and it uses IBusGuide.started and the options list directly, not the helpers.

The case assumes the planner returns at least two plans, because it ticks row 2 and reads plans.getJSONObject(1). The first test already ticks row 2 and reads plans index 1, so this adds no new requirement on the fixture. I also check the stored description right after the second tick, before returning. The first tick's check happens indirectly, through the itinerary text, because the first test already pins the direct database write. The second tick checks both storage and the itinerary, since overwriting is the new behaviour under test.

The header comment has to change as well. It says there are two tests and that the second runs on a short screen. I am placing the new case between the existing two, so the header now describes three tests. The middle one checks that a ticked plan is the saved plan at the top on the next opening and that a second tick replaces it. The short-screen test becomes the third. No new imports are needed, because ArrayList, List, JSONArray, TextView and ActivityController are all already imported. Every helper declares throws Exception, since I am not sure which IBusGuide calls throw checked exceptions. getJSONObject does throw JSONException, and the test methods already declare throws Exception.

@@ -2,8 +2,10 @@
  * Tests iBusTravelPlanSelect, the list of alternative plans for one leg, which opens when a
  * planned leg on the itinerary is tapped. The first test checks that the list shows the saved plan
  * followed by each plan the planner returns, that the tick stores one, that the map button draws
- * its steps, and that the itinerary shows the choice after returning. The second runs on a short
- * screen and checks that the opened saved plan is laid out at its full height.
+ * its steps, and that the itinerary shows the choice after returning. The second checks that a
+ * ticked plan is the saved plan at the top when the leg is opened again, and that ticking another
+ * plan then replaces it in storage and on the itinerary. The third runs on a short screen and
+ * checks that the opened saved plan is laid out at its full height.
  */
 package maxwin.com.busapp.activity;
 
@@ -53,20 +55,10 @@
         String planned = IBusGuide.shown(plans.getJSONObject(0));
         IBusGuide.waitFor(() -> planned.equals(IBusGuide.text(list, 0, R.id.plan_text))); // planned on opening
 
-        IBusGuide.row(list, 0, R.id.plan_layout).performClick();
-        ActivityController<iBusTravelPlanSelect> select = IBusGuide.started(confirm.get(), iBusTravelPlanSelect.class);
+        ActivityController<iBusTravelPlanSelect> select = openPlanSelect(confirm, list, plans.length());
         RecyclerView options = select.get().findViewById(R.id.list);
-        // One more row than the planner's plans, for the saved plan at the top.
-        IBusGuide.waitFor(() -> options.getChildCount() == plans.length() + 1);
-        List<String> shown = new ArrayList<>(List.of(planned)); // the saved plan, then the planner's
-        for (int i = 0; i < plans.length(); i++) {
-            shown.add(IBusGuide.shown(plans.getJSONObject(i)));
-        }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            rows.add(((TextView) timeBar(options, i).getChildAt(0)).getText().toString());
-        }
-        assertEquals(shown, rows);
+        List<String> shown = expectedRows(planned, plans);
+        assertEquals(shown, rowTexts(options));
 
         // Row 2 is the planner's plan at index 1, since row 0 is the saved plan and row 1 the
         // planner's first.
@@ -81,10 +73,42 @@
 
         // Finishing the select screen and resuming the itinerary acts as a return to it, which
         // must show the new choice.
-        select.pause().stop().destroy();
-        confirm.pause().resume();
+        returnTo(select, confirm);
+        assertEquals(shown.get(2), IBusGuide.text(list, 0, R.id.plan_text));
+    }
+
+    @Test
+    public void aTickedPlanIsTheSavedPlanAtTheTopWhenTheLegIsOpenedAgain() throws Exception {
+        IBusGuide guide = IBusGuide.open();
+        IBusGuide.loadScenicSpots();
+        int id = guide.addTrip("市區", "9:30", 101, 102);
+        JSONArray plans = IBusGuide.plans(IBusGuide.spot(101), IBusGuide.spot(102), IBusGuide.tomorrow() + " 9:30:00");
+        ActivityController<iBusTravelConfirm> confirm = guide.openItinerary(0);
+        RecyclerView list = confirm.get().findViewById(R.id.list);
+        String planned = IBusGuide.shown(plans.getJSONObject(0));
+        String second = IBusGuide.shown(plans.getJSONObject(1));
+        IBusGuide.waitFor(() -> planned.equals(IBusGuide.text(list, 0, R.id.plan_text)));
+
+        ActivityController<iBusTravelPlanSelect> first = openPlanSelect(confirm, list, plans.length());
+        RecyclerView firstOptions = first.get().findViewById(R.id.list);
+        timeBar(firstOptions, 2).getChildAt(2).performClick(); // the tick on the planner's plan at index 1
         IBusGuide.idle();
-        assertEquals(shown.get(2), IBusGuide.text(list, 0, R.id.plan_text));
+        returnTo(first, confirm);
+        assertEquals(second, IBusGuide.text(list, 0, R.id.plan_text));
+
+        // Opened again, the saved plan at the top is the one just ticked, followed by the
+        // planner's plans in the same order as before.
+        ActivityController<iBusTravelPlanSelect> again = openPlanSelect(confirm, list, plans.length());
+        RecyclerView options = again.get().findViewById(R.id.list);
+        assertEquals(expectedRows(second, plans), rowTexts(options));
+
+        // Ticking the planner's first plan now replaces the earlier choice, in storage and on the
+        // itinerary.
+        timeBar(options, 1).getChildAt(2).performClick(); // the tick
+        IBusGuide.idle();
+        assertEquals(planned, TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, id, 101).plan.travelTimeDescription());
+        returnTo(again, confirm);
+        assertEquals(planned, IBusGuide.text(list, 0, R.id.plan_text));
     }
 
     @Test
@@ -117,4 +141,41 @@
     private static LinearLayout timeBar(RecyclerView options, int row) {
         return (LinearLayout) ((LinearLayout) options.getChildAt(row).findViewById(R.id.layout)).getChildAt(0);
     }
+
+    /**
+     * Taps leg 0's plan on the itinerary and waits for the select screen to hold one more row than
+     * the planner's plans, for the saved plan at the top.
+     */
+    private static ActivityController<iBusTravelPlanSelect> openPlanSelect(ActivityController<iBusTravelConfirm> confirm, RecyclerView list, int plans) throws Exception {
+        IBusGuide.row(list, 0, R.id.plan_layout).performClick();
+        ActivityController<iBusTravelPlanSelect> select = IBusGuide.started(confirm.get(), iBusTravelPlanSelect.class);
+        RecyclerView options = select.get().findViewById(R.id.list);
+        IBusGuide.waitFor(() -> options.getChildCount() == plans + 1);
+        return select;
+    }
+
+    /** The text of each row's time bar, top to bottom. */
+    private static List<String> rowTexts(RecyclerView options) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            rows.add(((TextView) timeBar(options, i).getChildAt(0)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The rows the list should show: the saved plan, then the planner's. */
+    private static List<String> expectedRows(String saved, JSONArray plans) throws Exception {
+        List<String> shown = new ArrayList<>(List.of(saved));
+        for (int i = 0; i < plans.length(); i++) {
+            shown.add(IBusGuide.shown(plans.getJSONObject(i)));
+        }
+        return shown;
+    }
+
+    /** Finishing the select screen and resuming the itinerary acts as a return to it. */
+    private static void returnTo(ActivityController<iBusTravelPlanSelect> select, ActivityController<iBusTravelConfirm> confirm) throws Exception {
+        select.pause().stop().destroy();
+        confirm.pause().resume();
+        IBusGuide.idle();
+    }
 }
